The chat list jumps back to the top whenever a message arrives, a chat is marked unread, or the chat list screen is reopened from the background. That is right for a user glancing at the newest chats. It is disruptive for someone who has scrolled down to work through older conversations, because every incoming message throws them back to the top.

I want the owner of the chat list to be able to switch off this automatic jump for those events, with the current behaviour kept as the default. Fetching the list on arrival must still happen, and the user's own sends should still scroll to the top.

Right now the scroll to top is armed from three listeners. `messageArrivedListener` calls `presenter.data.checkScrollToTop()` right before `fetchChatList(false, false)` whenever `needsReload` is not set. That listener serves both CHAT_MESSAGE_ARRIVED and CHAT_MARKED_UNREAD. `sendSuccessListener` does the same after a send. `reopenListener` arms it when the reopened activity's simple name matches `ChatListActivity`, and fetches nothing. Nothing can switch this off, so a user reading further down is pulled back on every arrival that fetches.

Two of these triggers are not the user's own doing: an arrival (or a mark-unread) and the reopen. The send is a direct user action, and jumping to the conversation they just wrote in is expected. So the option covers the arrival listener and the reopen listener and leaves `sendSuccessListener` untouched.

The switch lives in the binder itself. The binder is the only place that decides when `checkScrollToTop` is called. I considered pushing the flag into the presenter next to `needsReload`. That would mean adding a member to a class I am not changing, and I must not define things elsewhere. A private `volatile boolean scrollToTopOnArrival`, defaulting to `true`, keeps today's behaviour for everyone who never touches it. `volatile` is there because the listeners run on the network bus, which is probably not the thread a screen would toggle the setting from. A setter and a getter next to the UI hooks expose it. The presenter constructs the binder as `eventSubscriber` and declares it as an `EventHandler`, so whoever toggles it probably needs the concrete type. That declaration does not need to change, and every existing use still compiles.

Inside `messageArrivedListener` only the `checkScrollToTop` call is wrapped. The `needsReload` handling and the `fetchChatList(false, false)` call stay exactly where they are, so switching the option off never skips a fetch.

For example, suppose `needsReload` is false and a CHAT_MESSAGE_ARRIVED fires. Today the listener arms scroll to top and fetches. With the option on, the result is the same. With it off, the listener only fetches. Suppose instead CHAT_MESSAGE_ARRIVED_NO_DATA arrives first and then CHAT_MESSAGE_ARRIVED. Nothing changes in either setting, because the set flag is consumed and that branch never touches scrolling.

In `reopenListener` the condition gains the flag. I keep `activityName.equals(...)` as the first operand so evaluation stays exactly as today when the option is on, flag second. Take a reopen of ChatListActivity with the option off: it now does nothing, where today it arms the scroll. A reopen of another activity does nothing in both settings. The comment there states that no fetch follows, so I reword it to mention the flag and keep that fact.

The comment in `messageArrivedListener` claims the scroll is armed "before every load". That stops being true when the option is off, so I correct it and also say the fetch runs either way. The cross-reference to `sendSuccessListener`'s ordering stays valid, since both still arm before fetching when they arm at all. Nothing else in the file describes the arrival path's scrolling, so no other comment goes stale.

A test should pin down four things. First, the default is on, and an ARRIVED event with `needsReload` false calls `checkScrollToTop` and then `fetchChatList(false, false)`. Second, with the option off the same event calls only `fetchChatList(false, false)`. Third, CHAT_MARKED_UNREAD behaves identically, since it shares the listener. Fourth, with the option off, a reopen of ChatListActivity calls nothing on the data, and CHAT_SEND_SUCCESS still arms scroll to top. A toggle back to `true` should restore the original calls.

@@ -35,6 +35,13 @@
      */
     public final ChatListPresenter presenter;
 
+    /**
+     * Whether incoming-message notifications and reopening the chat list arm the scroll to top.
+     * True by default, which keeps the jump to the newest row; when false the list keeps its
+     * position for those events, while the user's own sends still scroll to top.
+     */
+    private volatile boolean scrollToTopOnArrival = true;
+
     public ChatListEventBinder(ChatListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -51,6 +58,18 @@
     @Override
     public void unregisterUI() {
 
+    }
+
+    /**
+     * Turns the automatic scroll to top for arrivals, marked-unread chats and reopening on or
+     * off. The fetch that follows an arrival still runs either way.
+     */
+    public void setScrollToTopOnArrival(boolean enabled) {
+        scrollToTopOnArrival = enabled;
+    }
+
+    public boolean isScrollToTopOnArrival() {
+        return scrollToTopOnArrival;
     }
 
     @Override
@@ -237,9 +256,11 @@
             if (presenter.needsReload) {
                 presenter.needsReload = false;
             } else {
-                // The scroll to top is armed before every load, in the same order as in
-                // sendSuccessListener.
-                presenter.data.checkScrollToTop();
+                // Unless scrollToTopOnArrival is off, the scroll to top is armed before every
+                // load, in the same order as in sendSuccessListener. The fetch runs either way.
+                if (scrollToTopOnArrival) {
+                    presenter.data.checkScrollToTop();
+                }
                 presenter.fetchChatList(false, false);
             }
         }
@@ -395,8 +416,9 @@
         public void onEvent(BusEvent event) {
             String activityName = (String) event.data;
             // The payload is the reopened activity's simple class name. Only a match with
-            // ChatListActivity arms the scroll to top, and no fetch follows.
-            if (activityName.equals(ChatListActivity.class.getSimpleName())) {
+            // ChatListActivity arms the scroll to top, and only while scrollToTopOnArrival is on;
+            // no fetch follows in either case.
+            if (activityName.equals(ChatListActivity.class.getSimpleName()) && scrollToTopOnArrival) {
                 presenter.data.checkScrollToTop();
             }
         }
